When a search query contains only domain clauses, or is just a bare "^", the search reply loses its AdditionalInfo block. The same happens when a search clause is malformed, for example when it lacks a value or carries a non-numeric operator. The rows and paging data still come back, but the context that callers read (authenticate, domainid, result, query and so on) is silently missing.

Turning the query into display items should never cost the caller that context. Domain-only queries should show their domain items. Malformed clauses should still appear, with blank parts where data is missing.

Except for user searches, which return ContactHelper's result directly, the reply from the full search ends with the AdditionalInfo Hashtable unless an exception reaches the outer catch, and its "query" entry comes from parseQuery(objTypeL, searchType, returnQuery). parseQuery runs inside the outer try. Any runtime exception it throws is caught by the outer catch, which only logs it, so `results.add(aInfo)` never happens. A query-display helper can therefore remove the whole context block from a reply whose search ran fine.

parseQuery splits the query with a StringTokenizer on "^". It takes the first token as the search part and the second, if any, as the domain part. StringTokenizer skips empty tokens, which causes two problems. First, a query of just "^" yields no tokens at all. The unconditional `st.nextToken()` then throws NoSuchElementException, and AdditionalInfo is lost. Second, a query like "^clause" has an empty search part. The tokenizer hands back "clause" as the first token, so the domain clause is treated as a search clause and sent through `Util.getSubArgs` and `Integer.parseInt` as if it had the field, operator and value layout. Domain clauses probably do not have that layout, so this most likely throws, and even if it did not, the item would be shown as a search item instead of a domain_check/domain_info item.

The per-clause parsing is also rigid. It reads elements 0, 1 and 2 without checking the size, and it parses element 1 with no fallback. A clause with only a field and operator, or a non-numeric operator, throws ArrayIndexOutOfBoundsException or NumberFormatException, with the same result as above.

I want to locate the first "^" by position instead of tokenizing the whole string. Everything before it is the search part, even when that part is empty. For the domain part I still tokenize the text after the first "^" and take its first non-empty token. That keeps today's behaviour for inputs such as "a^b^c" and "a^^b", where the domain part comes out as "b". Only the cases where the search part itself is empty change. When the search part is empty I iterate an empty Vector instead of calling `Util.getArgs("")`, because I am not sure what that helper returns for an empty string.

For malformed clauses I considered skipping them entirely. However, the switch already gives an empty operand label for operator IDs outside 0 to 8, which suggests the display is meant to tolerate odd input. So a missing field or value becomes "". A missing or non-numeric operator becomes -1, which falls through the switch to an empty label. The clause is still shown with its raw text as query_value, so the caller can see what was sent. Wrapping the whole parseQuery call in its own try/catch would also keep AdditionalInfo, but it would throw away every valid item along with the bad one. It would also leave domain-only queries misclassified.

Two examples show the difference. With a returnQuery of "^", the code today throws from `st.nextToken()` and the reply has no AdditionalInfo. With the change, the search part and domain part are both empty, the query entry is an empty Vector, and AdditionalInfo is added as usual. With "^D1", where D1 is a domain clause, the code today treats D1 as a search clause and most likely fails on its operator. With the change it becomes one query_item whose domain_check and domain_info are both "D1".

Nothing outside parseQuery needs to change. The call site still passes the decoded original query, and the existing early return for a null or empty query stays. The javadoc on parseQuery needs a sentence about the empty search part and the tolerant clause handling, so it does not understate what the method accepts.

A test should pin down four cases: "^" gives an empty Vector; "^D1" gives a single domain item; "a^b^c" still yields b as the only domain part; and a clause with a non-numeric operator or only two parts produces an item with an empty operand and empty missing fields instead of an exception.

@@ -569,7 +569,9 @@
 
 	/**
 	 * Turns the query into display items. The text before the first '^' holds search clauses, and
-	 * the text after it holds domain clauses; an empty query gives an empty Vector.
+	 * the text after it holds domain clauses; an empty query gives an empty Vector. The search part
+	 * may be empty, as in "^clause", and then only domain items are returned. Malformed search
+	 * clauses are kept with blank parts instead of failing the whole search reply.
 	 */
 	private Vector parseQuery (String objTypeL, String searchType, String returnQuery) {
 
@@ -580,22 +582,35 @@
 		Vector tok = new Vector();
 		Hashtable qItem = new Hashtable();
 		qItem.put("", "query_item");
-		java.util.StringTokenizer st = new java.util.StringTokenizer(returnQuery, "^");
+		// The search part ends at the first '^' and may be empty. The domain part is the first
+		// non-empty segment after it, so "a^b^c" and "a^^b" both give the domain part "b".
+		String searchStr = returnQuery;
 		String domainStr = "";
-
-		String searchStr = st.nextToken();
-		if (st.hasMoreElements()) { domainStr = st.nextToken(); }
-
-		java.util.Iterator clauseItr = Util.getArgs(searchStr).iterator();
+		int sep = returnQuery.indexOf('^');
+		if (sep >= 0) {
+			searchStr = returnQuery.substring(0, sep);
+			java.util.StringTokenizer st = new java.util.StringTokenizer(returnQuery.substring(sep + 1), "^");
+			if (st.hasMoreTokens()) { domainStr = st.nextToken(); }
+		}
+
+		java.util.Iterator clauseItr = (searchStr.length() > 0 ? Util.getArgs(searchStr) : new Vector()).iterator();
 		while (clauseItr.hasNext()) {
 
 			String clause = (String) clauseItr.next();
 			// Each clause splits into field, numeric operator ID and value; operator IDs outside 0
-			// to 8 get an empty label.
+			// to 8 get an empty label. A missing field or value becomes "", and a missing or
+			// non-numeric operator ID is treated as -1, so it also gets an empty label.
 			Vector clauseElements = Util.getSubArgs(clause);
-			String field = (String)clauseElements.elementAt(0);
-			int iOperId = Integer.parseInt((String)clauseElements.elementAt(1));
-			String sValue = (String)clauseElements.elementAt(2);
+			String field = clauseElements.size() > 0 ? (String)clauseElements.elementAt(0) : "";
+			int iOperId = -1;
+			if (clauseElements.size() > 1) {
+				try {
+					iOperId = Integer.parseInt((String)clauseElements.elementAt(1));
+				} catch (NumberFormatException nfe) {
+					iOperId = -1;
+				}
+			}
+			String sValue = clauseElements.size() > 2 ? (String)clauseElements.elementAt(2) : "";
 			String operand = "";
 
 			switch( iOperId ){
